The fortune screen test follows one path only: it taps the rabbit cell, checks that the viewer asks for page 4, then picks one chapter from the menu. The other eleven signs are never tapped, so a cell that opens the wrong screen, has no page or shares another sign's page would not be caught. Closing the chapter menu without choosing a row is also untested, as is opening it a second time. The test should cover every cell, plus a cancelled menu that leaves the page alone and can still be reopened and used afterwards.

The single test method builds the grid, checks that there are twelve cells, and taps cell 3. It reads the "page" extra from the intent the grid starts and expects 4. It then launches the viewer from that intent, reads the requested page through askedPage, opens the chapter menu with the top bar's right icon, taps row 3 and expects page 7. Each step is checked for exactly one input. The grid's item click handler maps a position to a page, but only position 3 of that mapping is ever tested.

The first gap is the grid. Two cells could carry the same page, one could forget to put the extra at all (the test's -1 fallback would show that), or a cell could start something other than the viewer. The existing test never looks at the started intent's component either. I want a case that walks all positions from 0 to gv.getCount() - 1. For each one it checks that the cell shows a drawable, that the started intent targets YunShiViewActivity, and that its page is at least 0. It also gathers the pages into a set and requires twelve distinct values, with 4 among them so the rabbit result still agrees with the other test.

I do not reach the cells through gv.getChildAt(i) in that loop. The existing comment already says getChildAt returns a cell only because visible() let the grid lay out its children. Whether all twelve fit on the default Robolectric screen is not something I want the test to depend on. Asking the adapter for gv.getAdapter().getView(i, null, gv) always gives a bound cell, whatever was laid out. I pass that view to performItemClick along with the adapter's item id. The click listener most likely works from the position, so the result matches a real tap. This needs android.view.View imported.

Here is one example. Under the present test, if cell 0 carried the same page as cell 3, or carried no extra and so read as -1, nothing would fail. Under the new case, a -1 fails the "page >= 0" check, and a duplicate leaves the set with eleven entries, so the assertEquals(12, …) check fails. For cell 3 the new case sees 4, the same value the old case checks.

The second gap is the menu's life cycle. The only path tested is open, choose, close. A user can also back out of the dialog. If the dismiss path changed the requested page, or left the activity in a state where the icon no longer opens a working menu, nothing would notice. The new case opens the viewer at the rabbit's page and opens the menu. It dismisses the menu without choosing, runs the main looper, and checks that the dialog is closed and askedPage still reads 4. Then it opens the menu again and requires it to be showing with five rows. Tapping row 3 must close it and move the request to 7, the same as in the first test.

I use dismiss() rather than cancel(). The activity may well mark its dialog as not cancelable. dismiss() closes it in either case and still models leaving without a choice. The second dialog may or may not be the same object as the first. The asserts only use isShowing and the dialog's own list, so both designs pass.

The click, idle and getLatestDialog sequence would now appear twice, so I move it into an openMenu helper next to askedPage. The comment about idleMainLooper running the posted work moves with it. The first test calls the helper and keeps every one of its checks unchanged. That includes the getChildAt(3) paths, which are still covered by the existing layout comment. The new menu test reaches the viewer the same way the old one does, by tapping cell 3 of a visible grid, so it does not rely on how the intent is built.

For a second example, take the menu test. Opening and dismissing the menu must leave askedPage at 4. Reopening and tapping row 3 must change it to 7. If the dismiss path reset the page to 0, the new test fails at the first askedPage check. If the menu could only be opened once, it fails when isShowing is checked on the second dialog.

No check is loosened. The header comment at the top of the file describes only the one scenario, so I extend it to mention the all-cells walk and the dismissed menu. It still says that pages are zero-based and read by reflection. The imports grow by View, HashSet and Set, and no other import changes.

@@ -2,13 +2,16 @@
  * Opens YunShiActivity's twelve-cell grid, taps cell 3 and reads the "page" extra of the activity
  * it starts. It then builds YunShiViewActivity from that intent and checks the page the PDFView
  * was asked to show. The top bar's right icon opens a five-row chapter dialog, and tapping row 3
- * must close it and move the request to page 7. Pages are zero-based and are read by reflection
- * through askedPage.
+ * must close it and move the request to page 7. A second case taps all twelve cells and requires
+ * each to open the viewer at its own page, and a third dismisses the menu without choosing, checks
+ * the page is kept, then reopens it and picks row 3. Pages are zero-based and are read by
+ * reflection through askedPage.
  */
 package com.welvador.calendar;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +55,17 @@
         return f.getInt(pdf);
     }
 
+    /**
+     * Taps the top bar's right icon and returns the chapter dialog it shows.
+     * idleMainLooper runs the work the click posted, so the menu dialog exists before
+     * getLatestDialog fetches it.
+     */
+    private static Dialog openMenu(YunShiViewActivity view) {
+        view.findViewById(R.id.iv_topbar_right).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void gridOpensSignPageAndMenuJumpsToChapter() throws Exception {
         YunShiActivity grid = Robolectric.buildActivity(YunShiActivity.class).setup().visible().get();
@@ -66,11 +82,7 @@
         PDFView pdf = (PDFView) view.findViewById(R.id.pdfView);
         assertEquals(4, askedPage(pdf));
 
-        view.findViewById(R.id.iv_topbar_right).performClick();
-        // idleMainLooper runs the work the click posted, so the menu dialog exists before
-        // getLatestDialog fetches it.
-        ShadowLooper.idleMainLooper();
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openMenu(view);
         assertTrue(menu.isShowing());
         ListView rows = (ListView) menu.findViewById(R.id.dialog_lv);
         assertEquals(5, rows.getCount());
@@ -81,4 +93,51 @@
         assertFalse(menu.isShowing());
         assertEquals(7, askedPage(pdf));
     }
+
+    @Test
+    public void everyCellOpensViewerAtItsOwnPage() throws Exception {
+        YunShiActivity grid = Robolectric.buildActivity(YunShiActivity.class).setup().visible().get();
+        GridView gv = (GridView) grid.findViewById(R.id.ys_gv);
+        Set<Integer> pages = new HashSet<>();
+        for (int i = 0; i < gv.getCount(); i++) {
+            // The adapter binds the cell itself, so this does not depend on how many cells fit on screen.
+            View cell = gv.getAdapter().getView(i, null, gv);
+            assertNotNull(((ImageView) cell.findViewById(R.id.cell_ys_iv)).getDrawable());
+            gv.performItemClick(cell, i, gv.getAdapter().getItemId(i));
+            Intent intent = shadowOf(grid).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(YunShiViewActivity.class.getName(), intent.getComponent().getClassName());
+            int page = intent.getIntExtra("page", -1);
+            assertTrue(page >= 0);
+            pages.add(page);
+        }
+        // Twelve signs, twelve different pages, the rabbit's among them.
+        assertEquals(12, pages.size());
+        assertTrue(pages.contains(4));
+    }
+
+    @Test
+    public void dismissedMenuKeepsPageAndCanBeReopened() throws Exception {
+        YunShiActivity grid = Robolectric.buildActivity(YunShiActivity.class).setup().visible().get();
+        GridView gv = (GridView) grid.findViewById(R.id.ys_gv);
+        gv.performItemClick(gv.getChildAt(3), 3, 0);
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        YunShiViewActivity view = Robolectric.buildActivity(YunShiViewActivity.class, intent).setup().visible().get();
+        PDFView pdf = (PDFView) view.findViewById(R.id.pdfView);
+
+        Dialog first = openMenu(view);
+        assertTrue(first.isShowing());
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertEquals(4, askedPage(pdf));
+
+        Dialog second = openMenu(view);
+        assertTrue(second.isShowing());
+        ListView rows = (ListView) second.findViewById(R.id.dialog_lv);
+        assertEquals(5, rows.getCount());
+        rows.performItemClick(rows.getChildAt(3), 3, 0);
+        assertFalse(second.isShowing());
+        assertEquals(7, askedPage(pdf));
+    }
 }
